Authentication keyset flags can be built with pseudo-random card data and KEK requirements, but they can't be fully read back. Once flags are parsed from keyset data, the two bytes of card data are only reachable by counting offsets by hand. The KEK requirement has to be pieced together from two separate booleans, even though the builder takes it as a mode. The byte layout is also worked out separately, with bare bit numbers, in the parser, the encoder and both builders. Parsed flags should return everything the builders write, from a single description of the layout.

Today the class can say whether pseudo-random mode is on through isPseudoRandomMode, but it cannot say which card data goes with it. Builder.withPseudoRandomMode takes a short and writes it with ByteUtils.shortToByteArray at the very end of the flags. fromKeysetData keeps those two bytes when it sizes the copy, so every parsed instance carries them. Nothing in the public surface reads them back. A caller that needs the card data has to know the layout: one or two flag bytes depending on bit 4, then a zero byte unless it is an AKE encoding, then the card data. That is exactly the knowledge the header comment warns must stay in step between the builders and the parser.

The KEK requirement has the same gap in a milder form. Builder.withKekMode accepts a KekMode, and calling it once with each value sets both bits. Reading the flags back only offers isStaticKekRequired and isDynamicKekRequired. The existing callers use isStaticKekRequired to decide which keys are present, and that stays as it is. But there is no view of the same information in the same vocabulary the builder uses.

The other part of the problem is how the layout is spelled out. The number 4 appears as a bare bit index in encode, in fromKeysetData, in Builder.build and in AkeBuilder.build. The AKE marker appears as a bare 1 in both fromKeysetData and AkeBuilder.build. The offset arithmetic exists twice. encode computes 1 plus one if bit 4 is set. fromKeysetData starts at 2, adds one for bit 4 and takes it back for the AKE marker. A new getter for the card data would need that same arithmetic a third time, and a third copy is how the places drift apart.

So I want one small set of private static helpers that describe the layout, and I want the parser, the encoder and the new getter all to go through them. flagByteCount tells whether bit 4 of the first byte marks a second flag byte, giving 2 or 1. hasAkeMarker is true only when that second byte exists and has bit 1 set. cardDataOffset is the flag byte count plus one for the zero byte, unless the AKE marker is present. The helpers take a byte array rather than reading the instance field. That way fromKeysetData can apply them to the raw keyset data before an instance exists, and the instance methods can pass flags.

fromKeysetData becomes cardDataOffset plus the card data length when bit 3 is set. I check this against the cases the current comment lists. With bit 4 clear the offset is 1 plus 1, so 2, as before. With bit 4 set and no AKE marker it is 2 plus 1, so 3, as before. With bit 4 set and the AKE marker it is 2 plus 0, so 2, matching today's 2+1-1. With bits 3 and 4 on a non-AKE key it is 3 plus 2, so 5, again as before. The sizes are identical for every input, so the AdfDto paths and the keyset object parsers receive exactly the same byte arrays. The comment above the computation is rewritten to describe the offset in these terms, and it keeps the 5-byte example.

In encode, the index of the zero byte is precisely the flag byte count: 1 with one flag byte, 2 with two. I replace the inline expression with flagByteCount(flags) and keep the isAkeKey guard untouched. The guard still keys off the key type rather than the marker, because that is what it does today, and changing which encodings get the zero written is not part of this work. The comment about index 1 or 2 stays accurate.

The new getPseudoRandomCardData returns a short, matching the type Builder.withPseudoRandomMode accepts. If pseudo-random mode is off there is no card data to return. Returning zero would be indistinguishable from real card data of zero, so it throws an IllegalStateException, the same kind fromKeysetData throws for a wrong key type. It also throws if the array is shorter than the offset plus two. That cannot happen for instances made by the builders or by fromKeysetData, but the package-private constructor accepts any array. Otherwise it combines the two bytes high byte first, masking each with 0xFF so a negative low byte does not smear sign bits over the high byte.

The byte order is the one assumption I have to be careful about. The builder writes through ByteUtils.shortToByteArray, and I am reading with explicit shifts. That library helper probably writes the high byte first, which is the usual convention and the order I read in. This still has to be checked, and a round-trip test is the right place to pin it down. I deliberately do not change the builder to write the bytes by hand. The stored format is whatever shortToByteArray produces today, and keysets already on cards depend on it.

For the AKE case the offset rule still holds even though AkeBuilder never sets bit 3. A parsed AKE encoding with bit 3 set would be sized by fromKeysetData as 2 plus 2 bytes, and cardDataOffset gives 2, so the getter reads the last two bytes. Parser and getter agree rather than each guessing.

getKekModes returns an unmodifiable set built from an EnumSet of KekMode. It is empty when neither bit is required and holds both values when both bits are set, which mirrors how withKekMode accumulates. It goes through isStaticKekRequired and isDynamicKekRequired, and therefore through isSetInSecondByte. So it inherits the existing protection against reading the zero byte as a flag byte when bit 4 is clear. I add java.util.Collections, EnumSet and Set to the imports; Arrays stays because fromKeysetData still copies with it.

The bare numbers become constants next to their neighbours: SECOND_FLAG_BYTE_BIT in the first-byte group, AKE_MARKER_BIT in the second-byte group, and a card data length of 2. Builder.build and AkeBuilder.build switch to the constants. The bytes they produce are unchanged, and the builder comments that talk about bit 4 remain true. No public name changes. The existing getters keep their behaviour, and every call from the keyset objects and DTOs compiles and behaves as it does now.

Two examples show the effect. First, a Builder with optional false, biometrics required and pseudo-random card data 0x1234. It writes a first byte with bits 3, 4 and 7 set on top of the common flags, a second byte 0x40, the zero byte, then the two card bytes. fromKeysetData on those bytes computes offset 3 and size 5, both today and after the change. Today nothing returns 0x1234 from the parsed flags. Afterwards getPseudoRandomCardData reads indices 3 and 4 and returns 0x1234, assuming the library's high-byte-first order. getKekModes returns an empty set, because 0x40 has neither bit 2 nor bit 3. Second, an AkeBuilder with last-auth disabled produces a first byte with bit 4 set and a second byte 0x03. fromKeysetData sizes it at 2 either way. getKekModes is empty, and getPseudoRandomCardData throws because bit 3 is clear.

Tests should cover round trips through Builder and fromKeysetData for card data with and without a second flag byte. At least one value should have a low byte of 0x80 or above to catch sign extension. The exception should be pinned when pseudo-random mode is off. The KEK set should be checked for none, static only, dynamic only and both. Finally, fromKeysetData should be shown to keep returning the same sizes of 2, 3 and 5 for the layouts already covered, along with the AKE size of 2.

@@ -16,18 +16,25 @@
 import com.assaabloy.seos.access.internal.util.FluentOutputStream;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AuthenticationKeysetFlags extends KeysetFlags {
 
     private static final int PSEUDO_RANDOM_MODE_BIT = 3;    // in first byte:
+    private static final int SECOND_FLAG_BYTE_BIT = 4;
     private static final int OPTIONAL_BIT = 5;
     private static final int SECURE_MESSAGING_BIT = 7;
 
     private static final int DISABLE_LAST_AUTH_BIT = 0;      // in second byte:
+    private static final int AKE_MARKER_BIT = 1;
     private static final int REQUIRE_STATIC_KEK = 2;
     private static final int REQUIRE_DYNAMIC_KEK = 3;
     private static final int REQUIRE_BIOMETRICS = 6;
 
+    private static final int PSEUDO_RANDOM_CARD_DATA_LENGTH = 2;
+
     public enum KekMode {
         STATIC, DYNAMIC
     }
@@ -70,6 +77,39 @@
 
     public boolean isAkeKey() {
         return getKeyType() == KeyType.AUTHENTICATION_KEY_AKE;
+    }
+
+    /**
+     * Returns the two bytes of card data that follow the flag bytes (and the zero byte, for
+     * non-AKE encodings) in pseudo-random mode. They are read high byte first, which is the order
+     * ByteUtils.shortToByteArray is expected to use when Builder writes them.
+     *
+     * @throws IllegalStateException if pseudo-random mode is not set or the card data is missing
+     */
+    public short getPseudoRandomCardData() {
+        if (!isPseudoRandomMode()) {
+            throw new IllegalStateException("Pseudo-random mode is not set, key flags hold no card data");
+        }
+        int offset = cardDataOffset(flags);
+        if (flags.length < offset + PSEUDO_RANDOM_CARD_DATA_LENGTH) {
+            throw new IllegalStateException("Pseudo-random card data is missing from the key flags");
+        }
+        return (short) (((flags[offset] & 0xFF) << 8) | (flags[offset + 1] & 0xFF));
+    }
+
+    /**
+     * Returns the KEK modes the second flag byte requires. The set is empty when neither is
+     * required and holds both modes when both bits are set, mirroring Builder.withKekMode.
+     */
+    public Set<KekMode> getKekModes() {
+        Set<KekMode> kekModes = EnumSet.noneOf(KekMode.class);
+        if (isStaticKekRequired()) {
+            kekModes.add(KekMode.STATIC);
+        }
+        if (isDynamicKekRequired()) {
+            kekModes.add(KekMode.DYNAMIC);
+        }
+        return Collections.unmodifiableSet(kekModes);
     }
 
     @Override
@@ -79,7 +119,7 @@
         // one. AKE encodings have no such byte and are left as they are.
         byte[] encoded = super.encode();
         if (!isAkeKey()) {
-            encoded[1 + (BitOperation.isBitSet(flags[0], 4) ? 1 : 0)] = 0;
+            encoded[flagByteCount(flags)] = 0;
         }
 
         return ArrayUtils.copy(encoded);
@@ -92,23 +132,37 @@
             throw new IllegalStateException("Invalid key type, key flags are not from an authentication key");
         }
 
-        // The base size of 2 covers the first flag byte plus the zero byte. With only bit 4 set, a
-        // plain second byte gives 3. An AKE key gives 2+1-1=2, since AkeBuilder writes no zero
-        // byte. Pseudo-random mode adds two bytes of card data, so bits 3 and 4 on a non-AKE key
-        // give 5.
-        int flagsSize = 2;
-        // bit 4 of the first byte: a second flag byte is present
-        if (BitOperation.isBitSet(keysetData[0], 4)) {
-            flagsSize += 1;
-            // bit 1 of the second byte: AKE key
-            if (BitOperation.isBitSet(keysetData[1], 1)) {
-                flagsSize -= 1;
-            }
-        }
+        // The flag bytes are followed by the zero byte unless the second flag byte carries the AKE
+        // marker, since AkeBuilder writes no zero byte. That gives 2 with one flag byte, 3 with a
+        // plain second byte and 2 for an AKE key. Pseudo-random mode adds two bytes of card data,
+        // so bits 3 and 4 on a non-AKE key give 5.
+        int flagsSize = cardDataOffset(keysetData);
         if (BitOperation.isBitSet(keysetData[0], PSEUDO_RANDOM_MODE_BIT)) {
-            flagsSize += 2;
+            flagsSize += PSEUDO_RANDOM_CARD_DATA_LENGTH;
         }
         return new AuthenticationKeysetFlags(Arrays.copyOf(keysetData, flagsSize));
+    }
+
+    /**
+     * Number of flag bytes: bit 4 of the first byte marks a second flag byte.
+     */
+    private static int flagByteCount(byte[] data) {
+        return BitOperation.isBitSet(data[0], SECOND_FLAG_BYTE_BIT) ? 2 : 1;
+    }
+
+    /**
+     * True when a second flag byte is present and carries the AKE marker (bit 1).
+     */
+    private static boolean hasAkeMarker(byte[] data) {
+        return flagByteCount(data) == 2 && BitOperation.isBitSet(data[1], AKE_MARKER_BIT);
+    }
+
+    /**
+     * Index right after the flag bytes and, for non-AKE encodings, the zero byte. This is where
+     * pseudo-random card data starts, and the size of the flags when there is none.
+     */
+    private static int cardDataOffset(byte[] data) {
+        return flagByteCount(data) + (hasAkeMarker(data) ? 0 : 1);
     }
 
     /**
@@ -182,7 +236,7 @@
             // Bit 4 and the write of the second byte below depend on the same four options, so the
             // marker is set exactly when secondFlagByte ends up non-zero. For example, biometrics
             // alone gives a second byte of 0x40.
-            firstFlagByte = BitOperation.setBit(firstFlagByte, 4, requiresSecondByte());
+            firstFlagByte = BitOperation.setBit(firstFlagByte, SECOND_FLAG_BYTE_BIT, requiresSecondByte());
             firstFlagByte = BitOperation.setBit(firstFlagByte, OPTIONAL_BIT, optional);
             firstFlagByte = BitOperation.setBit(firstFlagByte, SECURE_MESSAGING_BIT, secureMessagingRequired);
             flags.write(BitOperation.asByte(firstFlagByte));
@@ -244,12 +298,12 @@
             int firstFlagByte = commonFlags(KeyType.AUTHENTICATION_KEY_AKE);
             int secondFlagByte = 0;
 
-            firstFlagByte = BitOperation.setBit(firstFlagByte, 4, true);
+            firstFlagByte = BitOperation.setBit(firstFlagByte, SECOND_FLAG_BYTE_BIT, true);
             firstFlagByte = BitOperation.setBit(firstFlagByte, SECURE_MESSAGING_BIT, secureMessagingRequired);
             flags.write(BitOperation.asByte(firstFlagByte));
 
             secondFlagByte = BitOperation.setBit(secondFlagByte, DISABLE_LAST_AUTH_BIT, setAndTrue(disableLastAuthenticationInfo));
-            secondFlagByte = BitOperation.setBit(secondFlagByte, 1, true);
+            secondFlagByte = BitOperation.setBit(secondFlagByte, AKE_MARKER_BIT, true);
             flags.write(BitOperation.asByte(secondFlagByte));
 
             return new AuthenticationKeysetFlags(flags.toByteArray());
